The hourly forecast always highlights the second row, whatever hour it holds, and nothing the user does can move that highlight. A screen that wants to show details for a chosen hour has no way to learn which hour was tapped either.

Let a host screen opt in to hour selection. Tapping a row should then highlight that hour and hand its entity to the screen. The tapped hour should keep the highlight when refreshed data places it in a different row. Screens that do not opt in must look and behave as they do today.

The highlight is decided entirely by the test `adapterPosition == 1` in `onBindDataToView`. When it holds, the hour title, the temperature and the wind text are marked as selected, and the comment above it says that this happens whatever hour the row contains. No state stands behind the test, so there is nothing a tap could change. The change therefore needs two things: a memory of which hour is selected, and a way to tell the host about a tap.

For the memory I store the tapped `LMWeatherHourEntity` in `mSelectedHour` rather than a row index. An index is the obvious choice, since the present test already compares indexes, but it goes stale as soon as the data is refreshed. An hourly list probably moves forward as time passes, so index 5 would silently come to mean a later hour. Matching on `dataTime` keeps the highlight on the hour the user picked. It also means `setDataList` needs no selection code of its own, because `findSelectedPosition` looks the hour up in the current `mDataList` whenever a row is bound.

That lookup runs once per bound row and scans the list with `indexOfFirst`. For an hourly forecast of a day or so the cost is negligible, and it leaves no second field to keep in step with the list. When no hour has been tapped, or when the tapped hour is no longer in the list, the function returns 1. That is exactly the row the present condition picks, so the default look is preserved.

Take a list of 24 hours with the row at index 5 tapped. Under the present lines `adapterPosition == 1` is still false for that row and true for the second one, so nothing moves. Under the new lines, with a callback set, `mSelectedHour` becomes the entity at index 5 and `findSelectedPosition` returns 5. The rows are then bound again, the second row falls into the else branch and the tapped row is highlighted. If refreshed data starts one hour later, the same `dataTime` sits at index 4 and the function returns 4. If the refreshed data no longer contains that hour, the highlight goes back to index 1.

I make the feature opt-in because `setOnClickListener` also makes a view clickable, and a clickable row consumes taps that a parent might handle today. The click listener is therefore attached in `onBindDataToView` only when `mOnHourSelected` is not null. `setOnHourSelectedListener` calls `notifyDataSetChanged`, so rows that are already on screen become tappable without waiting for new data. Passing null later stops the callbacks: a row may keep its click listener, but `selectHour` returns at its first line. The highlight already chosen stays where it is in that case.

The position passed to `selectHour` is read at the moment of the tap, not captured at bind time, so a recycled holder reports the row it currently shows. It can be -1 while the RecyclerView is between layouts, and `releaseData` empties the list without redrawing the rows. `getOrNull` covers both cases, and such a tap is simply ignored. `releaseData` also sets `mSelectedHour` to null, so data loaded after a release starts with the second row highlighted again.

The callback fires on every valid tap, including one on the row that is already highlighted. A user may well tap the second row first, and the host should hear about it. It does not fire when a refresh drops the chosen hour, because no tap took place; a host that shows details for that hour has to handle this when it supplies the new list. The matching assumes that `dataTime` is unique within a list, which is probably so for hourly data; with duplicates, the first match would be highlighted.

Two comments become false and need new wording: the sentence in the file header saying that position 1 is always selected, and the one above the condition. A test should pin down that the second row is highlighted and rows get no click listener when no callback is set. It should also check that a tap moves the highlight and delivers the right entity, that the highlight follows `dataTime` across a shifted list, and that it returns to index 1 when the hour disappears or after `releaseData`.

@@ -2,7 +2,8 @@
  * Shows hourly forecast rows with an hour label, temperature, wind and a weather icon. setDataList
  * stores the hours together with a realtime entity. That entity's sunrise and sunset, along with
  * each hour's dataTime, choose the icon through getWeatherRes. Without it, getTabBarResId supplies
- * the icon from the hour's code alone. The row at position 1 is always drawn as selected, and the
+ * the icon from the hour's code alone. The row at position 1 is drawn as selected until the user
+ * taps an hour, which has an effect only while a setOnHourSelectedListener callback is set. The
  * row whose formatted hour equals a fixed literal gets a shadow background.
  */
 package com.cyrirex.server.know.function.forecast.adapter
@@ -32,6 +33,11 @@
      * non-null value, so the fallback icon appears only in those two states.
      */
     private var mRealtimeWeather: LMWeatherRealTimeEntity? = null
+    /**
+     * The hour the user tapped last. It is null before the first tap and after releaseData.
+     */
+    private var mSelectedHour: LMWeatherHourEntity? = null
+    private var mOnHourSelected: ((LMWeatherHourEntity) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -44,6 +50,37 @@
     fun releaseData() {
         mDataList.clear()
         mRealtimeWeather = null
+        mSelectedHour = null
+    }
+
+    /**
+     * Makes the rows tappable and reports each tapped hour. Without a listener the rows get no
+     * click handling. Passing null stops the reports and leaves the highlight where it is.
+     */
+    @MainThread
+    fun setOnHourSelectedListener(listener: ((LMWeatherHourEntity) -> Unit)?) {
+        mOnHourSelected = listener
+        notifyDataSetChanged()
+    }
+
+    private fun selectHour(position: Int) {
+        val listener = mOnHourSelected ?: return
+        // The position is -1 between layouts, and the list is empty after releaseData.
+        val hour = mDataList.getOrNull(position) ?: return
+        mSelectedHour = hour
+        notifyDataSetChanged()
+        listener(hour)
+    }
+
+    /**
+     * The tapped hour is matched by dataTime, so it keeps the highlight when new data moves it to
+     * another row. The second row is used when there is no such hour.
+     */
+    private fun findSelectedPosition(): Int {
+        val position = mSelectedHour?.let { hour ->
+            mDataList.indexOfFirst { it.dataTime == hour.dataTime }
+        } ?: -1
+        return if (position >= 0) position else 1
     }
 
     @MainThread
@@ -88,9 +125,12 @@
             // the text.
             binding.tvWindState.text = "${info.windDirection} \n ${info.windLevel}"
 
-            // The second row (index 1) is highlighted whatever hour it holds. The else branch
-            // resets the state because holders are recycled.
-            if (adapterPosition == 1) {
+            if (mOnHourSelected != null) {
+                binding.root.setOnClickListener { selectHour(adapterPosition) }
+            }
+            // The tapped hour is highlighted, or the second row (index 1) if there is none. The
+            // else branch resets the state because holders are recycled.
+            if (adapterPosition == findSelectedPosition()) {
                 binding.tvHourTitle.isSelected = true
                 binding.tvTemperature.isSelected = true
                 binding.tvWindState.isSelected = true
